Claiming a red packet can reload the task list, and the page handles a reload badly. The list jumps back to the top, so the user loses their place. The "levels still needed" label counts to whichever status 0 task comes first, so it can show a negative number or skip a nearer task, and it keeps its old number when no such task remains.

After every load the list should stay where the user scrolled it. The label should count to the nearest status 0 task above the level, ignoring tasks with no level, and show 0 when there is none, including for an empty list.

The page loads its tasks more than once. The first load comes from init, and the comment in showFailToast says that a reason ending in "_200" also reloads the task list. Every answer arrives in setTaskList, so that method has to work as a refresh of a page the user is already reading, not only as the first fill. At present it is written as if it ran once, and both faults come from that.

The first fault is the scroll position. Each call gives the RecyclerView a brand new LinearLayoutManager and then a new MyBankAdapter. The layout manager is the object that knows which row is at the top and by how much it is offset, so replacing it throws that knowledge away. A user who scrolls down, taps a row and triggers a reload finds the list back at its first row and has to search for the place again.

The second fault is the label in id_tv_level_number. The loop takes the first task whose status is 0, writes clockLevel minus level, and returns. That is right only if the list is sorted by level and every status 0 task is still ahead of the user. Neither condition is checked, and a status 0 task at or below the current level gives a figure that makes no sense as levels still needed.

With level 7 and two status 0 tasks at clockLevel 5 and 10, in that order, the present loop stops at the first and shows -2. If the tasks come as 15 and then 10, it shows 8 although a goal is only 3 levels away. With the new rule both lists give 3, because 5 is passed over as already reached and 10 is nearer than 15. A single status 0 task at 10 gives 3 before and after, so the ordinary case does not move.

The label also goes stale. When no task has status 0 the loop ends without writing anything, and for an empty list the method returns before the loop starts. On a first load that leaves whatever the layout holds, but on a reload it leaves the number from the load before. If the task at 10 is the only open one, the label says 3, and if the next answer carries it with another status, the label still says 3 with no goal behind it. I want it to say 0 then.

For the scroll position, the layout manager should be installed once, in init, before getTaskList is called. The order matters: the answer comes back through setTaskList, and the list needs a layout manager by then to save from and restore to. Placing it just ahead of the presenter keeps that dependency in one spot.

Keeping the layout manager is not enough on its own. Setting a different adapter clears the rows on screen, and with no row left to anchor to, LinearLayoutManager starts again at position 0. So showAdapter takes the state from onSaveInstanceState before the swap and hands it to onRestoreInstanceState straight after. Both happen before the next layout pass, so the user should not see the list jump up and back.

The neater alternative would be one long-lived adapter that takes new data and notifies the list. The only things I know MyBankAdapter accepts are a list in its constructor and a click listener, and giving it a way to swap data means changing another class and whatever else relies on it. Saving and restoring the layout state uses only what RecyclerView already offers and keeps the fix inside this activity. The click listener is still set on each new adapter, so tapping a row works as before.

A few scroll cases need thought. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top, as it does now. If a reload brings a list so short that the saved row no longer exists, LinearLayoutManager drops the position and also starts at the top, which is acceptable. What is kept is a position, not a particular task: if the server reorders tasks after a claim, a different task may sit at that spot. Following a task by id would need more from the adapter, and I don't think it is worth it here.

For the label I move the choice into levelsToNextTask, which looks at the whole list and keeps the smallest positive distance among status 0 tasks. I considered sorting by clockLevel and keeping the first match, but the tasks already reached would still have to be filtered out, and one pass does both. Clamping the present result at 0 would hide the -2 but show 0 while a goal 3 levels away exists, so it would trade one wrong number for another.

The present loop also forces clockLevel with a double bang, so a status 0 task without a level ends in an exception. Since the new search reads every status 0 task and not only the first, keeping that would let a task far down the list bring the page down when today it is never reached. A task with no level cannot be the nearest goal, so passing over it is part of choosing correctly, and the remaining tasks still count.

The result goes to the label on every call, which is what removes the stale number. That makes the early return for an empty list unnecessary: the search finds nothing and gives 0, the same answer as for a list whose tasks are all reached or no longer have status 0. The adapter is still attached for an empty list, so the RecyclerView still shows as empty. Before the first answer arrives the label is untouched, because I add nothing for it in init.

Two comments outside setTaskList would become false and have to follow. The header says the first task with status 0 sets the label, and the note on level says setTaskList does the subtraction. I know the page is opened with a level of 7 in its intent. How the level is read does not change, and the percentage line just above the new code in init keeps its calculation, so such a launch still shows 35.00%.

A test should drive setTaskList directly with level 7. It should pin 3 for the lists 5 and 10, 15 and 10, and 10 alone, all with status 0, and also for a list where a task without a level comes before the one at 10. It should then call it a second time with the task at 10 in another status, and once with an empty list, and expect 0 both times. For scrolling, it should lay out a long list, scroll down, deliver a list of the same length, lay out again and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows how far a level, passed in the launching intent, has progressed toward 20, and loads a
  * task list through MallPresenter into a RecyclerView. The presenter answers through setTaskList
- * and showFailToast. Clicking an item asks the presenter to claim a red packet by task id. The
- * first task with status 0 sets the label for levels still needed.
+ * and showFailToast. Clicking an item asks the presenter to claim a red packet by task id. A
+ * reload keeps the list where the user has scrolled it. The label for levels still needed counts
+ * to the nearest task with status 0 above the level, and is written again on every load.
  */
 package com.ym.waimai.activity
 
@@ -36,7 +37,8 @@
 class MyBankActivity : BaseActivity(), MallContract.View {
 
     /**
-     * Set once in init; setTaskList subtracts it from a task's clockLevel.
+     * Set once in init; levelsToNextTask measures the distance from it to each task's
+     * clockLevel.
      */
     private var level = 0
 
@@ -76,11 +78,32 @@
         findViewById<TextView>(R.id.tv_progress)?.text = DecimalFormat("#0.00").format(level.toBigDecimal().divide(BigDecimal(20), 4, BigDecimal.ROUND_HALF_UP).toDouble() * 100.toDouble()) + "%"
 
 
+        // Installed once and kept across reloads, because the layout manager holds the scroll
+        // position. It must be in place before the first task list arrives.
+        findViewById<RecyclerView>(R.id.bank_recycleview).layoutManager = LinearLayoutManager(this)
+
         // The presenter must exist before getTaskList, because the result comes back through
         // setTaskList.
         mallPresenter = MallPresenter(this)
         mallPresenter?.getTaskList()
 
+    }
+
+    /**
+     * Puts a new adapter into the task list without moving the list.
+     *
+     * Setting another adapter clears the rows, and the layout manager would then start again at
+     * the top. Its state is therefore saved before the swap and restored right after it, ahead of
+     * the next layout pass. On the first load there is no position to keep, and the list starts at
+     * the top. It does so too if the saved position lies beyond the end of the new list.
+     */
+    private fun showAdapter(adapter: MyBankAdapter) {
+        val bankList = findViewById<RecyclerView>(R.id.bank_recycleview)
+        val scrollState = bankList.layoutManager?.onSaveInstanceState()
+        bankList.adapter = adapter
+        scrollState?.let {
+            bankList.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun setMallList(result: MallEntity) {
@@ -113,10 +136,10 @@
 
     override fun setTaskList(result: List<TaskEntity>) {
 
-        // Each call installs a new layout manager and adapter, so a reload replaces the list.
-        findViewById<RecyclerView>(R.id.bank_recycleview).layoutManager = LinearLayoutManager(this)
+        // Each call builds a new adapter, so a reload replaces the list; showAdapter keeps the
+        // scroll position.
         var adapter = MyBankAdapter(result)
-        findViewById<RecyclerView>(R.id.bank_recycleview).adapter = adapter
+        showAdapter(adapter)
         adapter.setOnItemClickListener(object : MyBankAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, id: Int?) {
                 // An item with a null id is ignored.
@@ -126,17 +149,9 @@
             }
         })
 
-        // The adapter is attached before this check, so an empty list still shows an empty
-        // RecyclerView.
-        if (result.isNullOrEmpty()) return
-        // Only the first task with status 0 counts: with clockLevel 10 and level 7, the label
-        // shows 3. If no task has status 0, the label is left unchanged.
-        for (task in result) {
-            if (task.status != null && task.status == 0) {
-                findViewById<TextView>(R.id.id_tv_level_number).text = "" + (task.clockLevel!! - level)
-                return
-            }
-        }
+        // Written on every load, also for an empty list, so that a reload never leaves the number
+        // of an earlier list behind.
+        findViewById<TextView>(R.id.id_tv_level_number).text = "" + levelsToNextTask(result)
     }
 
     override fun setRankingList(result: RankingEntity) {
@@ -147,6 +162,28 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns how many levels are missing to the nearest task with status 0 that lies above the
+     * current level, or 0 if there is no such task.
+     *
+     * The order of the list does not matter: at level 7, status 0 tasks with clockLevel 15, 5 and
+     * 10 give 3. Tasks at or below the level are already reached, and a task without a clockLevel
+     * cannot be a goal, so both are passed over.
+     */
+    private fun levelsToNextTask(tasks: List<TaskEntity>): Int {
+        var nearest: Int? = null
+        for (task in tasks) {
+            if (task.status != 0) continue
+            val clockLevel = task.clockLevel ?: continue
+            val remaining = clockLevel - level
+            if (remaining <= 0) continue
+            if (nearest == null || remaining < nearest) {
+                nearest = remaining
+            }
+        }
+        return nearest ?: 0
+    }
+
     override fun showFailToast(reason: String?) {
         // Removes every occurrence of "_200" from the reason before it is shown.
         val failMsg = reason!!.replace("_200", "")
